The ender dust generator gives up too easily and checks the wrong spot. After the rare 250-in-a-million roll passes, it samples one column. If that single point is not a base block, the whole roll is wasted. Even when it passes, the template is placed 16 blocks higher and offset sideways at a position that is never checked, so it can land on something already there. A passing roll should try several columns before giving up. A spot should count only when the template's starting position is also clear. The rarity of the roll must stay exactly as it is.

Today `m_142674_` works in a fixed order. It rejects every level whose key is not in `generate_dimensions` and loads the `dust5` template once. It draws `nextInt(1000000) + 1` and continues only when that value is at most 250. It then runs a loop whose count comes from `nextInt(1) + 1`, which is always 1. Inside that single pass it picks x and z within 0..15 of the context origin. It reads the `OCEAN_FLOOR_WG` height there, adds 16..79 to get y, and checks whether the block at (x, y, z) is in `base_blocks`. If it is not, the `continue` ends the only pass and the method returns false.

That structure has two weaknesses. The first is that a 0.025% roll is spent on a single sample. Whatever makes that one point fail, the chunk gets nothing, although the next column over might have been fine. The second is that the block that is checked is not where the template goes. The template is anchored at (x + 6, y + 16, z + 7), and nothing looks at that position. Two spots 16 blocks apart vertically and several apart sideways can easily differ. Sibling dust features run in the same `RAW_GENERATION` step, so a template that landed earlier in the column is a plausible thing to collide with.

I want the behaviour after a passing roll to become a bounded search. Up to a fixed number of candidate columns are tried, each one drawn fresh: x, z, the height lookup and the 16..79 offset. A candidate is accepted only when both the sampled point and the anchor hold a block in `base_blocks`. The first accepted candidate gets the template, and if none is accepted the call returns false. The roll itself stays exactly as it is. It is the same bound, the same threshold and the same first draw, so dust stays just as rare per call. It only stops being wasted when the first column is unlucky.

I also considered checking the template's whole footprint. That means asking the template for its size or bounding box under the chosen mirror and rotation. It would be the more thorough test, but it rests on template queries this class does not use yet. Checking the anchor uses only the block lookup that is already here, and it covers the corner the template grows from. I consider that the right step now. A full footprint check can come later on top of the same search method.

To keep `m_142674_` readable, I split it into parts. The column search moves into a private method that returns the accepted anchor, or null when every try fails. The block test becomes a small helper, so the sampled point and the anchor are checked the same way. The `StructurePlaceSettings` construction moves into a method of its own, unchanged: two Mirror constants, three Rotation constants, the context random, `BlockIgnoreProcessor.f_74047_` and `m_74392_(false)`. The roll bound, the threshold and the number of attempts become named private constants. The header comment and the inline comments then describe the search instead of a single point. The comment saying one failed attempt means returning false becomes false, so it goes. The same holds for the comment about `nextInt(1)` and the `anyPlaced` flag.

Dropping the count loop is deliberate. Its count is always 1, so the loop and `anyPlaced` only mirror the single placement call's result. Returning the result of `m_74536_` directly says the same thing more plainly, with the same flag value 2 and the same positions passed as both anchor and pivot. One consequence is that the `nextInt(1)` draw disappears. It did consume a value from the random source, and the retries draw more values, so the sequence of draws after the roll shifts. A given world seed will scatter dust differently in chunks generated after the change. No placement decision depends on keeping that exact sequence, and existing chunks are untouched. Saved data does not rest on it either.

For an example, take a column whose heightmap value is 70 and whose offset draw is 63, so y is 149. Today the code checks (x, 149, z). If that is `Blocks.f_50016_`, it places the template at (x + 6, 165, z + 7) whatever sits there. Under the new lines both (x, 149, z) and (x + 6, 165, z + 7) must be base blocks. If the anchor is occupied, that candidate is dropped and a fresh column is drawn instead of placing into the obstruction.

A second example is a candidate whose sampled point sits inside something already generated, so its block is not in `base_blocks`. Today the method returns false and the passing roll is lost. With the search, the next of up to eight candidates is drawn, and the first clear one is used. Only when all eight fail does the call return false, as the old code did on its one failure.

Points above the top of the level are a likely edge case. With the offset, the sampled y can reach the heightmap value plus 79, and the anchor 16 more. In the End the build height is probably 256. A position above it most likely reads as a void-air state, which is not `Blocks.f_50016_`, so such candidates are rejected just as before and the search simply tries another column. The anchor's +6 and +7 offsets can reach into the neighbouring chunk. The old code already placed the template there, so the anchor lookup probably stays within the region that generation allows.

The attempt limit matters for cost. Each try costs one heightmap lookup and at most two block lookups, and it only happens after the roll passes, on about 0.025% of calls. Eight tries is therefore negligible. It is still bounded, so a column of unsuitable terrain cannot turn into an open-ended loop. Nothing outside this class changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static fields keep their names and values. The registration in the features init class, with its `RAW_GENERATION` step and the `placedFeature` supplier, works as before. The wiring test that lists this class next to its siblings is unaffected.

A test should pin down several things. A failing roll returns false without sampling any column. A passing roll whose first candidate has an obstructed anchor but whose second candidate is clear places the template at the second anchor, offset (+6, +16, +7) from its sampled point. When every candidate fails, the call returns false after exactly the attempt limit. A fake level that counts block lookups can check these, together with a scripted random source and a template stub that records where it was placed. A test should also confirm that the roll threshold is still 250 out of 1,000,000. That way the rarity the header comment promises stays intact.

@@ -3,7 +3,8 @@
  * height, in a level whose dimension key matches generate_dimensions. feature() has to be called
  * first: it makes the instance and registers configured and placed holders under enderdust_4,
  * which placedFeature() returns. m_142674_ stores the loaded template for reuse and succeeds at
- * the roll in 250 of a million draws. The single point is then used only if its block is in
+ * the roll in 250 of a million draws. After a passing roll, up to MAX_ATTEMPTS random columns are
+ * tried; a column is used only if both its sampled point and the template anchor hold a block in
  * base_blocks.
  */
 package net.mcreator.creativemode.world.features;
@@ -64,6 +65,15 @@
 	 * to be fetched again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of CHANCE_BOUND draws per call, CHANCE go on to look for a spot.
+	 */
+	private static final int CHANCE = 250;
+	private static final int CHANCE_BOUND = 1000000;
+	/**
+	 * Columns tried after a passing roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 
 	public Enderdust4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,35 +88,51 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("elemental_survival_1_18", "dust5"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// 250 passing values out of 1..1000000 is a 0.025% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16..79. For example, 70 plus a draw of 63 gives 149.
-				y = y + context.m_159776_().nextInt(64) + 16;
-				// With one attempt, failing here makes the method return false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				// Offset (+6, +16, +7). For example, (0, 149, 0) anchors at (6, 165, 7).
-				BlockPos spawnTo = new BlockPos(x + 6, y + 16, z + 7);
-				// Picks from the first two Mirror and first three Rotation constants, and passes
-				// the context's random source.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
+		// CHANCE passing values out of 1..CHANCE_BOUND (250 of 1000000) is a 0.025% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 > CHANCE)
+			return false;
+		BlockPos spawnTo = findSpawnPosition(context);
+		// No column passed within MAX_ATTEMPTS tries.
+		if (spawnTo == null)
+			return false;
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2);
+	}
 
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+	/**
+	 * Tries up to MAX_ATTEMPTS random columns of the chunk and returns the template anchor of the
+	 * first one whose sampled point and anchor both hold a base block, or null if none does.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Adds 16..79. For example, 70 plus a draw of 63 gives 149.
+			y = y + context.m_159776_().nextInt(64) + 16;
+			if (!isBaseBlock(context, new BlockPos(x, y, z)))
+				continue;
+			// Offset (+6, +16, +7). For example, (0, 149, 0) anchors at (6, 165, 7).
+			BlockPos spawnTo = new BlockPos(x + 6, y + 16, z + 7);
+			// The template starts at the anchor, so that spot has to be clear as well.
+			if (!isBaseBlock(context, spawnTo))
+				continue;
+			return spawnTo;
 		}
-		// Reflects the single placement call's result.
-		return anyPlaced;
+		return null;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Picks from the first two Mirror and first three Rotation constants, and passes the context's
+	 * random source.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
 	}
 
 }
